Reading and writing a SampleInfo is hard to check by eye. The format carries no names or tags, so the two sides must agree field by field, yet each is one long run of statements. The read side also repeats the same length check and error for both handles, and the virtual GUID with its sequence number is spelled out twice on each side. Please remove that repetition and let matching parts of the format be compared side by side. The bytes on the stream, their order, and the exceptions with their texts must stay exactly as they are.

The SampleInfo format is purely positional. The write side puts fields out one after another and the read side has to take them back in the same order and width, with nothing on the stream that would reveal a slip. The only protection is that a person can compare the two sides, so how easily they compare matters more here than in most code.

At present that comparison is awkward. After the source timestamp, the read side declares an `itemSize` variable, fetches the instance handle's byte array, calls `readBytes`, compares the count with the array length and throws if they differ. Then it does all of that again for the publication handle. The write side covers the same ground with two `out.write` calls, so two short statements have to be matched against some fifteen lines of reading and checking.

The two handle checks are the same apart from the array involved. Both build the text from the expected length and the count read, and both throw an `IOException`. They also share the one mutable `itemSize`, which is assigned twice. Someone changing one check could easily forget the other, and a truncated instance handle would then be reported differently from a truncated publication handle for no reason.

There is a second repetition at the end of both methods. The publication's virtual GUID is followed by its virtual sequence number, and the original publication's virtual GUID is followed by its own. It is the same pair twice, and it is written out in full on the read side and again on the write side. What the reader needs to see is that two such pairs stand there, not four separate items.

Between these sit the five integers for the generation counts and ranks. They are not repeated within one method, but they are the part where a swap is hardest to notice: all are ints, so exchanging two of them on one side shifts nothing and raises nothing. The values would simply land in the wrong fields. For that reason I want the reading and the writing of this group to stand directly next to each other.

So I give each of these three parts a private read method and a private write method, placed together. `readHandleExternal` fills a byte array and does the length check once. `readGenerationExternal` and `writeGenerationExternal` handle the five integers on a whole SampleInfo. `readVirtualIdentityExternal` and `writeVirtualIdentityExternal` take a GUID and a sequence number and pass them to the existing methods for those types, GUID first.

The handle methods take a `byte[]` rather than the handle object. The present code already works on what `get_values_as_byte_arrayI` returns, and the read side fills that array in place, so passing the array keeps the same object being filled. It also saves tying the helper to the handle's type, which it has no use for beyond its bytes. `writeHandleExternal` is a single statement, but it gives the remark about the missing length prefix a home right beside the method that depends on it.

The standard `readFully` on the input would be an obvious shorter way to fill a handle. I decide against it because it signals a short stream with an `EOFException` of its own, without the expected and actual counts. That is still an `IOException`, but the text would change, and the aim is to leave errors as they are. Moving the check into `readBytes` itself is also tempting, but the GUID read probably has a check with its own wording, and folding that in would alter a message as well.

I also consider a single field list that drives both directions. With plain public fields and no common interface for reading and writing, that would need reflection or a layer of accessors, which is much more machinery than the problem deserves. Paired methods give most of the benefit and keep the plain style of the class.

Take a stream that ends inside a handle. If the array is 16 bytes long and only 10 bytes are left, `readBytes` returns 10, as its own comment explains. Today the instance handle branch throws an `IOException` with the text "expected (16) bytes but read (10)." and the publication handle branch would do the same for its array. Under the new code both calls reach the one check in `readHandleExternal`, which compares 10 with 16 and throws the same type with the same text.

For the ordinary case, take a SampleInfo with disposed count 3, no-writers count 1, sample rank 0, generation rank 2 and absolute generation rank 4. Today the ints 3, 1, 0, 2, 4 follow the two handles, and then comes the `valid_data` boolean. The new `writeGenerationExternal` puts out 3, 1, 0, 2, 4 in that order from the same position, and `readGenerationExternal` assigns them to the same five fields before `valid_data` is read. Data written before the change therefore reads back after it, and the other way round.

The order of effects inside the read also holds. The instance handle is completely read and checked before the publication handle's array is fetched, since each call finishes before the next argument is evaluated. For the virtual identities both references are now passed together, but they are plain field reads on an object just created, so nothing observable depends on that.

Nothing outside has to follow. The two SampleInfo methods keep their signatures, and the new ones are private. The entity models call the topic key, duration and locator methods directly, and `MessageAndSampleInfo` uses the time and sequence number ones; none of these is altered. The comments about raw handle bytes and about an early end of stream move to the handle methods, where they remain true.

A test should pin the format rather than the structure. I would write a SampleInfo in which every count, rank, sequence number and GUID byte has a distinct value, read it back and compare field by field, so that a swap inside a group shows up. Since a swap made on both sides would survive that, I would also compare the written bytes with a fixed expected sequence. Finally, I would cut the stream once inside each handle and check the `IOException` text for both.

@@ -31,61 +31,60 @@
 		sampleInfo.view_state = in.readInt();
 		sampleInfo.instance_state = in.readInt();
 		readTime_tExternal(in,sampleInfo.source_timestamp);
-		int itemSize;
-		byte[] instanceHandle = sampleInfo.instance_handle.get_values_as_byte_arrayI();
-		// Bytes are read until the handle is full; end of stream before then is reported as an
-		// IOException.
-		itemSize = readBytes(in, instanceHandle);
-		if (itemSize != instanceHandle.length) {
-			throw new IOException("expected ("+instanceHandle.length+") bytes "+
-					"but read ("+itemSize+").");
-		}
-		byte[] pubHandle = sampleInfo.publication_handle.get_values_as_byte_arrayI();
-		itemSize = readBytes(in, pubHandle);
-		if (itemSize != pubHandle.length) {
-			throw new IOException("expected ("+pubHandle.length+") bytes "+
-					"but read ("+itemSize+").");
-		}
+		readHandleExternal(in,sampleInfo.instance_handle.get_values_as_byte_arrayI());
+		readHandleExternal(in,sampleInfo.publication_handle.get_values_as_byte_arrayI());
+		readGenerationExternal(in,sampleInfo);
+		sampleInfo.valid_data = in.readBoolean();
+		readTime_tExternal(in,sampleInfo.reception_timestamp);
+		readSequenceNumber_tExternal(in,sampleInfo.publication_sequence_number);
+		readSequenceNumber_tExternal(in,sampleInfo.reception_sequence_number);
+		readVirtualIdentityExternal(in,sampleInfo.publication_virtual_guid,
+				sampleInfo.publication_virtual_sequence_number);
+		readVirtualIdentityExternal(in,sampleInfo.original_publication_virtual_guid,
+				sampleInfo.original_publication_virtual_sequence_number);
+
+		return sampleInfo;
+	}
+
+	public static void writeSampleInfoExternal(final ObjectOutput out, final SampleInfo sampleInfo)
+	throws IOException {
+		out.writeInt(sampleInfo.sample_state);
+		out.writeInt(sampleInfo.view_state);
+		out.writeInt(sampleInfo.instance_state);
+		writeTime_tExternal(out,sampleInfo.source_timestamp);
+		writeHandleExternal(out,sampleInfo.instance_handle.get_values_as_byte_arrayI());
+		writeHandleExternal(out,sampleInfo.publication_handle.get_values_as_byte_arrayI());
+		writeGenerationExternal(out,sampleInfo);
+		out.writeBoolean(sampleInfo.valid_data);
+		writeTime_tExternal(out,sampleInfo.reception_timestamp);
+		writeSequenceNumber_tExternal(out,sampleInfo.publication_sequence_number);
+		writeSequenceNumber_tExternal(out,sampleInfo.reception_sequence_number);
+		writeVirtualIdentityExternal(out,sampleInfo.publication_virtual_guid,
+				sampleInfo.publication_virtual_sequence_number);
+		writeVirtualIdentityExternal(out,sampleInfo.original_publication_virtual_guid,
+				sampleInfo.original_publication_virtual_sequence_number);
+	}
+
+	/**
+	 * Reads the generation counts and ranks of a SampleInfo. All five are ints, so a different
+	 * order in writeGenerationExternal would go unnoticed and put values into the wrong fields.
+	 */
+	private static void readGenerationExternal(final ObjectInput in, final SampleInfo sampleInfo)
+	throws IOException {
 		sampleInfo.disposed_generation_count = in.readInt();
 		sampleInfo.no_writers_generation_count = in.readInt();
 		sampleInfo.sample_rank = in.readInt();
 		sampleInfo.generation_rank = in.readInt();
-		sampleInfo.absolute_generation_rank = in.readInt();        
-		sampleInfo.valid_data = in.readBoolean();
-		readTime_tExternal(in,sampleInfo.reception_timestamp);
-		readSequenceNumber_tExternal(in,sampleInfo.publication_sequence_number);
-		readSequenceNumber_tExternal(in,sampleInfo.reception_sequence_number);
-		readGUID_tExternal(in,sampleInfo.publication_virtual_guid);
-		readSequenceNumber_tExternal(in,sampleInfo.publication_virtual_sequence_number);
-		readGUID_tExternal(in,sampleInfo.original_publication_virtual_guid);
-		readSequenceNumber_tExternal(in,sampleInfo.original_publication_virtual_sequence_number);
-
-		return sampleInfo;
-	}
-
-	public static void writeSampleInfoExternal(final ObjectOutput out, final SampleInfo sampleInfo)
-	throws IOException {
-		out.writeInt(sampleInfo.sample_state);
-		out.writeInt(sampleInfo.view_state);
-		out.writeInt(sampleInfo.instance_state);
-		writeTime_tExternal(out,sampleInfo.source_timestamp);
-		// Handles are written as raw bytes with no length prefix. The reader relies on a new
-		// SampleInfo's handle arrays having the same length.
-		out.write(sampleInfo.instance_handle.get_values_as_byte_arrayI());
-		out.write(sampleInfo.publication_handle.get_values_as_byte_arrayI());
+		sampleInfo.absolute_generation_rank = in.readInt();
+	}
+
+	private static void writeGenerationExternal(final ObjectOutput out, final SampleInfo sampleInfo)
+	throws IOException {
 		out.writeInt(sampleInfo.disposed_generation_count);
 		out.writeInt(sampleInfo.no_writers_generation_count);
 		out.writeInt(sampleInfo.sample_rank);
 		out.writeInt(sampleInfo.generation_rank);
-		out.writeInt(sampleInfo.absolute_generation_rank);        
-		out.writeBoolean(sampleInfo.valid_data);
-		writeTime_tExternal(out,sampleInfo.reception_timestamp);
-		writeSequenceNumber_tExternal(out,sampleInfo.publication_sequence_number);
-		writeSequenceNumber_tExternal(out,sampleInfo.reception_sequence_number);
-		writeGUID_tExternal(out,sampleInfo.publication_virtual_guid);
-		writeSequenceNumber_tExternal(out,sampleInfo.publication_virtual_sequence_number);
-		writeGUID_tExternal(out,sampleInfo.original_publication_virtual_guid);
-		writeSequenceNumber_tExternal(out,sampleInfo.original_publication_virtual_sequence_number);
+		out.writeInt(sampleInfo.absolute_generation_rank);
 	}
 
 	public static void writeTime_tExternal(final ObjectOutput out, final Time_t time) 
@@ -130,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a virtual GUID and the virtual sequence number that belongs to it, GUID first, as
+	 * writeVirtualIdentityExternal writes them.
+	 */
+	private static void readVirtualIdentityExternal(final ObjectInput in, final GUID_t guid,
+			final SequenceNumber_t sequenceNumber)
+	throws IOException {
+		readGUID_tExternal(in,guid);
+		readSequenceNumber_tExternal(in,sequenceNumber);
+	}
+
+	private static void writeVirtualIdentityExternal(final ObjectOutput out, final GUID_t guid,
+			final SequenceNumber_t sequenceNumber)
+	throws IOException {
+		writeGUID_tExternal(out,guid);
+		writeSequenceNumber_tExternal(out,sequenceNumber);
+	}
+
 	public static void readBuiltinTopicKey_tExternal(final ObjectInput in, final BuiltinTopicKey_t key)
 	throws IOException {
 		// The key's existing array length decides how many ints are read, because the writer
@@ -176,6 +193,26 @@
 		out.writeInt(locator.port);
 		out.writeInt(locator.kind);
 		out.writeObject(locator.encapsulations);
+	}
+
+	/**
+	 * Fills the given handle array from the stream. Bytes are read until the handle is full; end
+	 * of stream before then is reported as an IOException.
+	 */
+	private static void readHandleExternal(final ObjectInput in, final byte[] handle)
+	throws IOException {
+		final int itemSize = readBytes(in, handle);
+		if (itemSize != handle.length) {
+			throw new IOException("expected ("+handle.length+") bytes "+
+					"but read ("+itemSize+").");
+		}
+	}
+
+	private static void writeHandleExternal(final ObjectOutput out, final byte[] handle)
+	throws IOException {
+		// Handles are written as raw bytes with no length prefix. The reader relies on a new
+		// SampleInfo's handle arrays having the same length.
+		out.write(handle);
 	}
 
 	/**
